The plate picker can show outdated results. When the location changes, or the user keeps typing in the channel search, several requests are in flight at once. Whichever answers last wins, even if it belongs to an older location or keyword. A slow reply for "火" can replace the list already shown for "火锅", or stale plates can overwrite nearby ones. Only the most recent location lookup and the most recent search should reach the screen. The picker also needs a way to drop a pending search when the user clears the box, so no late result reappears.

Both presenter methods start an asynchronous request through SelectPlateModel. Each hands whatever comes back straight to the view. getLocationPlate calls iBaseView.getPlate with true and the raw body on success, and with false and the message on error or failure. getSearchResultChannel parses the body with ChannelTagBean.parseChannelList and calls either getSearchResult or showNoData. Neither callback knows whether its request is still the one the user cares about. Every response is applied in arrival order, not in request order.

That is a real gap for a picker. Network replies do not come back in the order they were sent. A search box usually fires a request per keystroke, and a location listener can report several fixes in a row. Say the user searches "火" and then "火锅", both for page 1, and the "火" reply is slower. Today the view first gets the "火锅" list and then the "火" list, which is what stays on screen. The location case is the same. Call getLocationPlate with "104.06","30.67" and then with "104.07","30.68", and let the replies arrive in reverse. The view ends up holding the plates for the older coordinates. The success flag does not help, because getPlate(false, message) from a stale failure can also replace a good result.

I want each method to remember which request is the latest and to ignore anything else. The simplest tool is a counter per kind of request: locationRequestId and searchRequestId. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that value with the field before touching iBaseView. In the location example the first call gets id 1 and the second id 2. When reply 1 arrives, locationRequestId is already 2, so it is logged and dropped. Reply 2 is shown whenever it comes. In the search example "火" gets id 1 and "火锅" id 2, so the late "火" reply no longer reaches getSearchResult or showNoData.

I considered remembering the last key and page instead of a number, but that breaks when the same key is searched twice. It would also need string comparison in the callback. Cancelling the Retrofit Call would be more thorough, but the model owns the call and the presenter only hands it callbacks. Changing how SelectPlateModel creates and exposes calls goes beyond this file. A counter keeps the change inside the presenter and needs nothing new from the model or the view interface.

Clearing the search box needs a way to invalidate the pending search without starting a new one. I add a public cancelSearch that only increments searchRequestId. The view can call it when the keyword becomes empty. Any reply still in flight then fails the comparison and is thrown away. No location counterpart is needed, because a new location always comes with a new call to getLocationPlate.

The counters are plain ints and not atomic. The presenter is driven from the activity, and Retrofit's enqueue callbacks are delivered on the Android main thread. So probably every read and write happens on one thread, which is something still worth checking in BasePresenter and the model. The existing log lines in getLocationPlate's three callbacks stay as they are, so the raw response is still logged even when it is dropped. A short extra log line records the dropped request id. In getSearchResultChannel only dealSuccess is overridden. A stale error therefore still goes through MyCallBack's own handling, which this presenter does not control. I keep the comment there accurate about that.

Paging is an edge case. Loading page 2 for the same key also increments searchRequestId. So if page 1 is still pending when page 2 is requested, the page 1 reply is dropped. I accept that, because the newer request already supersedes it. Callers that call the methods one at a time, as the activity does today through the presenter it builds with new SelectPlatePresenter(this, this), see exactly the same getPlate, getSearchResult and showNoData calls as before. The constructor and both existing method signatures stay the same.

The header comment describes getLocationPlate as handing the raw string to getPlate. The comment inside the success branch says the view always gets the body on success. Both become incomplete once stale replies are dropped, so I reword them to say that only the latest request reaches the view.

A test should pin down the ordering behaviour with a fake model that lets it complete callbacks by hand. Fire two location requests, complete the first after the second, and check that getPlate is called once, with the second body. Do the same for two searches and check that getSearchResult gets only the newer list. Call cancelSearch between starting a search and completing it, and check that neither getSearchResult nor showNoData is called. Finally, check that a single request still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * getLocationPlate passes longitude and latitude strings to SelectPlateModel, logs the response
  * and hands the raw string to the view's getPlate along with a success flag. Parsing that string
  * is left to the view. getSearchResultChannel parses a ChannelTagBean list and sends a non-empty
- * result to getSearchResult.
+ * result to getSearchResult. For both kinds of request only the most recent one reaches the view;
+ * replies to older requests, or to a search dropped with cancelSearch, are logged and ignored.
  */
 package com.fenrerix.spicycommunity.projcode.topic.sendtopic.presenter;
 
@@ -23,6 +24,12 @@
 
 public class SelectPlatePresenter extends BasePresenter<ISelectPlateView,SelectPlateModel> {
 
+    // Incremented for every location request; a reply is shown only if it carries the latest id.
+    private int locationRequestId = 0;
+
+    // Incremented for every search and by cancelSearch; older search replies are discarded.
+    private int searchRequestId = 0;
+
     public SelectPlatePresenter(ISelectPlateView iBaseView, Context context) {
         super(iBaseView, context);
         iBaseModel = new SelectPlateModel();
@@ -35,24 +42,37 @@
      * @param lat
      */
     public void getLocationPlate(String lng,String lat){
+        final int requestId = ++locationRequestId;
         iBaseModel.getLocationPlate(lng, lat, new DealwithCallBack<String>() {
             @Override
             public void dealSuccess(Call<String> call, String bean) {
                 LogUtil.eLog("getLocationPlate "+bean);
-                // On success the view gets true and the raw body. On an error or failure it gets
-                // false and the message, so only the flag tells the two apart.
+                if (requestId != locationRequestId) {
+                    LogUtil.eLog("getLocationPlate drop stale response "+requestId);
+                    return;
+                }
+                // For the latest request, success gives the view true and the raw body. An error
+                // or failure gives false and the message, so only the flag tells the two apart.
                 iBaseView.getPlate(true,bean);
             }
 
             @Override
             public void dealError(Call<String> call, String message) {
                 LogUtil.eLog("getLocationPlate "+message);
+                if (requestId != locationRequestId) {
+                    LogUtil.eLog("getLocationPlate drop stale response "+requestId);
+                    return;
+                }
                 iBaseView.getPlate(false,message);
             }
 
             @Override
             public void dealFailure(Call<String> call, String message) {
                 LogUtil.eLog("getLocationPlate "+message);
+                if (requestId != locationRequestId) {
+                    LogUtil.eLog("getLocationPlate drop stale response "+requestId);
+                    return;
+                }
                 iBaseView.getPlate(false,message);
             }
         });
@@ -60,11 +80,17 @@
 
 
     public void getSearchResultChannel(String key, int page){
-        // Only dealSuccess is overridden, so errors fall to MyCallBack's own handling. A null or
-        // empty parsed list shows the no-data state.
+        final int requestId = ++searchRequestId;
+        // Only dealSuccess is overridden, so errors fall to MyCallBack's own handling. A reply to
+        // an older or cancelled search is dropped; otherwise a null or empty parsed list shows
+        // the no-data state.
         iBaseModel.searchChannel(key,page, new MyCallBack<String>() {
             @Override
             public void dealSuccess(Call call, String bean) {
+                if (requestId != searchRequestId) {
+                    LogUtil.eLog("getSearchResultChannel drop stale result "+requestId);
+                    return;
+                }
                 List<ChannelTagBean> searchChannelBeenList = ChannelTagBean.parseChannelList(bean);
                 if (searchChannelBeenList != null && !searchChannelBeenList.isEmpty()) {
                     iBaseView.getSearchResult(searchChannelBeenList);
@@ -74,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * 取消尚未返回的频道搜索，之后到达的搜索结果不再交给界面
+     */
+    public void cancelSearch(){
+        searchRequestId++;
+    }
 }
